The favourites store spells its table and column names out as bare string literals in every method: the create statement, the insert, the query and both deletes. When it reads rows back, it picks columns by position, and only a comment ties those numbers to the SELECT list. Changing or reordering one column means finding every literal by hand and keeping the numbers in step with the query text. I want each name stated once and every read to go by column name. The stored schema, the row order and what callers get back must stay exactly as they are.

The helper spells its table name, "collect", as a literal in five places: the create statement, the insert, the query in getAll, deleteStation and deleteAll. The ten column names appear once in the CREATE TABLE text, nine of them again as ContentValues keys in add, all ten again in the SELECT list, and id and city again in the two delete clauses. Nothing links these copies. A typo in one of them still compiles and only shows up at runtime as a missing column or a silently empty result.

The reading side in getAll is the weaker part. It calls cursor.getInt(0), getString(1), getInt(2) and so on up to getString(9). A comment carries the promise that these indexes follow the SELECT list. Anyone who adds a column to the query between name and type shifts every index after it. Then getInt(2) reads the new column instead of type, and nothing fails. The Collect objects just come back with the wrong fields.

Take the row that a test stores through add("西单", 1, null, 0, null, null, 0, null, "北京"). Today getAll("北京") selects it and builds a Collect with id from index 0, name "西单" from index 1, type 1 from index 2, route1 null from index 3, count1 0 from index 4, and city "北京" from index 9. That result is correct, but only because the SELECT string and the ten getX calls agree. After the change, the same row gives the same Collect. Each setter reads from the index that getColumnIndexOrThrow returns for its own column name, so the result no longer depends on where the column sits in the projection.

I will declare private constants for the table and for each column, plus a COLUMNS array that holds the projection once. The constants stay private. Callers only use the constructor, add, getAll, deleteStation and deleteAll, and none of those signatures change. The column names themselves must not change. The database file already exists on devices with a table called collect and columns called id, name, type, route1, count1, station, route2, count2, endstation and city. Each constant therefore holds exactly the string the literal held. COLUMN_END_STATION holds "endstation", matching the existing column, even though the Java-side name follows the setter's spelling.

The create statement is built from the constants, and it must produce the same SQL as today, including IF NOT EXISTS and AUTOINCREMENT on id. With the constants in place, the concatenation reads "CREATE TABLE IF NOT EXISTS collect (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, type INTEGER, route1 TEXT, count1 INTEGER, station TEXT, route2 TEXT, count2 INTEGER, endstation TEXT, city TEXT)". That is character for character the current string. A fresh install and an existing file end up with the same schema. onUpgrade stays empty and the version stays 1.

For the query I am replacing rawQuery with SQLiteDatabase.query. It takes the table, the projection array, the selection, the arguments and the order-by as separate parameters. Building a raw string from constants would also work, but it would just be a long concatenation that is harder to read than the literal it replaces. query keeps the projection in COLUMNS, where the index lookups can rely on it. The selection stays COLUMN_CITY + " = ?" with the city passed as a bound argument, as now. The order-by is COLUMN_ID, so rows still come back in insertion order. The existing comment about AUTOINCREMENT ids only growing remains true and stays above the call.

The index lookups happen once, after the query and before the loop, not inside it for every row. getColumnIndexOrThrow works on a cursor with no rows, because column metadata comes from the statement and not from the data. A city with no favourites still gets an empty list and no exception. The lookups cannot throw in practice, since every name they ask for is in COLUMNS. If someone later drops a name from COLUMNS while still reading it, the result is an immediate IllegalArgumentException that names the column. That is better than reading whatever sits at that position.

The positional comment, "Column indexes follow the SELECT list, from 0 for id through 9 for city", becomes false once reads go by name, so I am replacing it with one that says the indexes are resolved by name. The comment in add about closing after the write still holds, because that code does not change in meaning.

Behaviour for nullable columns stays the same. Station and line favourites store null for route1, route2, station and endstation, and 0 for the counts. getString still returns null for those cells and getInt still returns 0 for the counts. The row passed to Collect is identical, because only the way the index is found changes, not which accessor reads it. insert still returns -1 on failure, so add's boolean is unchanged. delete still returns the affected row count, so deleteStation and deleteAll still return false when nothing matched.

I am leaving the database file name "collect.db" in the constructor as it is. It names the file, not the table, and it is used once, so a constant there would add nothing. I am also not touching the open-query-close pattern or the synchronized modifiers. The class comment relies on both, and they are a separate concern from naming.

A test should insert a transfer route such as add("火车站", 3, "1路", 3, "体育中心", "2路", 2, "大学城", "广州"). It should then assert that getAll("广州") returns one Collect whose every field matches, with count1 3, count2 2, station "体育中心" and endstation "大学城". Using distinct values in both counts and all four string columns means any crossed index would show up. A second case should call getAll for a city with no rows and expect an empty list, to pin down that resolving indexes on an empty cursor does not throw. A third should add two favourites to one city and check that they come back in the order they were added.

@@ -23,6 +23,22 @@
  */
 public class CollectManager extends SQLiteOpenHelper {
 
+	// Table and column names as stored on disk; they must not change without a schema upgrade.
+	private static final String TABLE = "collect";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_ROUTE1 = "route1";
+	private static final String COLUMN_COUNT1 = "count1";
+	private static final String COLUMN_STATION = "station";
+	private static final String COLUMN_ROUTE2 = "route2";
+	private static final String COLUMN_COUNT2 = "count2";
+	private static final String COLUMN_END_STATION = "endstation";
+	private static final String COLUMN_CITY = "city";
+
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_ROUTE1, COLUMN_COUNT1,
+			COLUMN_STATION, COLUMN_ROUTE2, COLUMN_COUNT2, COLUMN_END_STATION, COLUMN_CITY };
+
 	public CollectManager(Context context) {
 		super(context, "collect.db", null, 1);
 	}
@@ -30,9 +46,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS lets onCreate run on a file that already holds the table without failing.
-		db.execSQL("CREATE TABLE IF NOT EXISTS collect (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, type INTEGER,"
-				+ " route1 TEXT, count1 INTEGER, station TEXT, route2 TEXT, count2 INTEGER,"
-				+ " endstation TEXT, city TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_NAME + " TEXT, " + COLUMN_TYPE + " INTEGER, " + COLUMN_ROUTE1 + " TEXT, "
+				+ COLUMN_COUNT1 + " INTEGER, " + COLUMN_STATION + " TEXT, " + COLUMN_ROUTE2 + " TEXT, "
+				+ COLUMN_COUNT2 + " INTEGER, " + COLUMN_END_STATION + " TEXT, " + COLUMN_CITY + " TEXT)");
 	}
 
 	@Override
@@ -46,18 +63,18 @@
 	public synchronized boolean add(String name, int type, String route1, int count1, String station,
 			String route2, int count2, String endStation, String city) {
 		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("type", type);
-		values.put("route1", route1);
-		values.put("count1", count1);
-		values.put("station", station);
-		values.put("route2", route2);
-		values.put("count2", count2);
-		values.put("endstation", endStation);
-		values.put("city", city);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_ROUTE1, route1);
+		values.put(COLUMN_COUNT1, count1);
+		values.put(COLUMN_STATION, station);
+		values.put(COLUMN_ROUTE2, route2);
+		values.put(COLUMN_COUNT2, count2);
+		values.put(COLUMN_END_STATION, endStation);
+		values.put(COLUMN_CITY, city);
 		// Closing right after the write means the next call reopens the file through the helper.
 		SQLiteDatabase db = getWritableDatabase();
-		long id = db.insert("collect", null, values);
+		long id = db.insert(TABLE, null, values);
 		db.close();
 		return id != -1;
 	}
@@ -70,21 +87,31 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// AUTOINCREMENT ids only grow, so ordering by id gives insertion order; a city with no
 		// favourites gives an empty list.
-		Cursor cursor = db.rawQuery("SELECT id, name, type, route1, count1, station, route2, count2,"
-				+ " endstation, city FROM collect WHERE city = ? ORDER BY id", new String[] { city });
+		Cursor cursor = db.query(TABLE, COLUMNS, COLUMN_CITY + " = ?", new String[] { city }, null, null,
+				COLUMN_ID);
+		// Indexes are resolved by column name once, so the reads do not depend on the order of COLUMNS.
+		int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+		int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+		int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+		int route1Index = cursor.getColumnIndexOrThrow(COLUMN_ROUTE1);
+		int count1Index = cursor.getColumnIndexOrThrow(COLUMN_COUNT1);
+		int stationIndex = cursor.getColumnIndexOrThrow(COLUMN_STATION);
+		int route2Index = cursor.getColumnIndexOrThrow(COLUMN_ROUTE2);
+		int count2Index = cursor.getColumnIndexOrThrow(COLUMN_COUNT2);
+		int endStationIndex = cursor.getColumnIndexOrThrow(COLUMN_END_STATION);
+		int cityIndex = cursor.getColumnIndexOrThrow(COLUMN_CITY);
 		while (cursor.moveToNext()) {
 			Collect collect = new Collect();
-			// Column indexes follow the SELECT list, from 0 for id through 9 for city.
-			collect.setId(cursor.getInt(0));
-			collect.setName(cursor.getString(1));
-			collect.setType(cursor.getInt(2));
-			collect.setRoute1(cursor.getString(3));
-			collect.setCount1(cursor.getInt(4));
-			collect.setStation(cursor.getString(5));
-			collect.setRoute2(cursor.getString(6));
-			collect.setCount2(cursor.getInt(7));
-			collect.setEndStation(cursor.getString(8));
-			collect.setCity(cursor.getString(9));
+			collect.setId(cursor.getInt(idIndex));
+			collect.setName(cursor.getString(nameIndex));
+			collect.setType(cursor.getInt(typeIndex));
+			collect.setRoute1(cursor.getString(route1Index));
+			collect.setCount1(cursor.getInt(count1Index));
+			collect.setStation(cursor.getString(stationIndex));
+			collect.setRoute2(cursor.getString(route2Index));
+			collect.setCount2(cursor.getInt(count2Index));
+			collect.setEndStation(cursor.getString(endStationIndex));
+			collect.setCity(cursor.getString(cityIndex));
 			list.add(collect);
 		}
 		cursor.close();
@@ -97,7 +124,7 @@
 	 */
 	public synchronized boolean deleteStation(int id) {
 		SQLiteDatabase db = getWritableDatabase();
-		int rows = db.delete("collect", "id = ?", new String[] { String.valueOf(id) });
+		int rows = db.delete(TABLE, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
 		db.close();
 		return rows > 0;
 	}
@@ -107,7 +134,7 @@
 	 */
 	public synchronized boolean deleteAll(String city) {
 		SQLiteDatabase db = getWritableDatabase();
-		int rows = db.delete("collect", "city = ?", new String[] { city });
+		int rows = db.delete(TABLE, COLUMN_CITY + " = ?", new String[] { city });
 		db.close();
 		return rows > 0;
 	}
